The feedback image grid always lets the user change the picked images: the add cell is offered while there are five images or fewer, and every image carries a remove button. A screen that wants to show the images without letting them be altered, for instance while feedback is being sent, has no way to ask for that. Let the owning screen switch the grid between editable and read-only at any time, with editable as the default. A read-only grid still shows its images and reports taps on them. Images that code adds or removes in either state, including any past the sixth, must appear correctly.

The adapter has one fixed idea of what the grid offers. getItemCount adds a slot for the add cell whenever images.size is at most 5, and bind sets removeIv to VISIBLE for every non-null bean. Nothing outside the adapter can influence either decision. A screen that has begun sending the images can therefore still have them removed under it, because the removeIv listener calls removeImage directly and nobody else is asked first.

What is missing is one piece of state that both decisions consult. I add a public isEditable property that defaults to true. It is a property and not a constructor parameter because the need changes during the life of the screen: the grid is editable, then locked, then perhaps editable again if sending fails. The fragment builds the adapter with FeedbackImageAdapter(this) and calls addImage with one ImageBean at a time, and both of those keep compiling and keep their meaning.

The rule for the add cell is currently written as a size comparison in three places: getItemCount, addImage and removeImage. If only getItemCount learned about the read-only state, the notifications from the other two would contradict the item count. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. So I put the rule into a private hasAddCell, which is true when isEditable is set and images.size is at most 5, and all three places use it.

In addImage, the question is really whether the new image takes over the position of the add cell or occupies a new position. Comparing hasAddCell before and after the list grows answers that. If the answer is unchanged, the item count has grown by one and an insert at images.size - 1 is right. If it has changed, the add cell was at index 5 and the sixth image now stands there, so notifyItemChanged(5) is right, as it is today.

Take an editable grid with five images. The count is 6, and adding one more leaves it at 6, so both the present and the new code report a change at index 5. Now take a read-only grid with five images, where the count is 5. Adding one makes it 6, and the size test alone would still report a change at index 5, although that position did not exist before. With the new comparison hasAddCell is false both times, so the call is notifyItemInserted(5).

The same comparison settles a case that is already wrong. With six images in the list, the present addImage accepts a seventh, the count goes from 6 to 7, and the adapter still reports only a change at index 5. Under the new condition hasAddCell is false before and after, so index 6 is reported as inserted. I do not reject a seventh image, because addImage has no such limit now and imposing one would be a separate decision.

removeImage is the mirror image. Going from six images to five brings the add cell back only when the grid is editable, so the condition becomes that hasAddCell is true now and was false before the removal. In an editable grid this happens exactly when the size becomes 5, so the inserted index 5 stays correct. In a read-only grid the removal is reported and no add cell is announced. The rebind range is computed from itemCount, so it follows by itself, but the worked example in its comment only holds for an editable grid and needs to say so.

The setter has to announce its own effect. With three images the editable grid has four items, and switching to read-only leaves three, so the setter reports index 3 as removed. Switching back reports index 3 as inserted. With six images there is no add cell in either state, so neither call is made. Setting the value it already has returns early, which avoids pointless rebinding.

The image cells also have to show or hide removeIv, and here a plain range change would be clumsy. It would run the whole bind again, including the Glide load, and the default change animation could make each picture flicker for the sake of one small button. I pass a payload instead and override the three-argument onBindViewHolder to update only the button when that payload is present. When a full change is also pending for a cell, RecyclerView hands over an empty payload list, so the full bind still happens.

Button visibility now lives in bindRemoveButton, which both the full bind and the payload bind call. It shows the button only for a non-null bean in an editable grid. This replaces the two assignments inside the branches of bind, so a cell recycled while the grid is read-only cannot bring its button back. The partial bind does not set the listeners again, which is safe because switching the state does not move any image; the comment about listeners has to speak of a full bind.

Hiding views is not quite enough on its own. After the switch, the add cell can still be on screen while its removal animates, and a remove button stays until the next layout. A tap in that short time would otherwise go through, so the add and remove listeners also check isEditable. The image listener does not, since looking at a picture changes nothing. removeImage itself stays unguarded as well: the state governs what the user can do in the grid, not what the owning code may do, and an image arriving late through addImage should still appear.

Tests should pin the item count and the notifications together. An adapter data observer can check that three images give counts of 4, 3 and 4 as the state goes off and on again, and that a sixth image is a change when editable but an insert when read-only. They should also cover removal from six to five in both states and a seventh image, and confirm that taps on add and remove do nothing in a read-only grid while an image tap still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Backs the feedback form's image grid: the picked images, plus a trailing add cell while there
- * are five or fewer. addImage and removeImage change the list and send matching RecyclerView
- * notifications. Each cell binds either an image with a remove button or the add cell. Add and
- * image taps go to the listener, while removal is handled here.
+ * are five or fewer and the grid is editable. addImage and removeImage change the list and send
+ * matching RecyclerView notifications. Each cell binds either an image or the add cell, and an
+ * image has a remove button only while the grid is editable. Add and image taps go to the
+ * listener, while removal is handled here.
  */
 package com.pelnemex.photoenhancer.ui.feedback.adapter
 
@@ -21,16 +22,46 @@
     val listener: FeedbackImageListener? = null
 ) : RecyclerView.Adapter<FeedbackImageAdapter.FeedbackImageViewHolder>() {
 
-
+    private companion object {
+        /** Change payload for image cells whose remove button alone has to be updated. */
+        const val PAYLOAD_EDITABLE = "editable"
+    }
 
     /**
-     * Positions 0 to size-1 are images, and the one position past the end is the add cell.
+     * Positions 0 to size-1 are images. The one position past the end, if the grid has it, is the
+     * add cell.
      */
     val images = ArrayList<ImageBean>()
 
+    /**
+     * Whether the user can add and remove images in the grid. When false, the add cell and the
+     * remove buttons are hidden, but image taps still reach the listener, and addImage and
+     * removeImage still work for the owning code.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if(field == value){
+                return
+            }
+            val hadAddCell = hasAddCell()
+            field = value
+            if(hadAddCell){
+                notifyItemRemoved(images.size)
+            }else if(hasAddCell()){
+                notifyItemInserted(images.size)
+            }
+            // The payload keeps the images from being loaded again just to toggle a button.
+            notifyItemRangeChanged(0, images.size, PAYLOAD_EDITABLE)
+        }
+
+    private fun hasAddCell(): Boolean {
+        return isEditable && images.size <= 5
+    }
+
     fun addImage(item: ImageBean){
+        val hadAddCell = hasAddCell()
         images.add(item)
-        if(images.size <= 5){
+        if(hasAddCell() == hadAddCell){
             notifyItemInserted(images.size - 1)
         }else{
             // Going from 5 to 6 images, index 5 stops being the add cell and shows the sixth
@@ -43,15 +74,16 @@
         if(position < 0 || position >= images.size){
             return
         }
+        val hadAddCell = hasAddCell()
         images.removeAt(position)
         notifyItemRemoved(position)
-        if(images.size == 5){
+        if(hasAddCell() && !hadAddCell){
             // dropping from 6 to 5 images brings the add cell back at the end
             notifyItemInserted(5)
         }
         // Every cell from the removed index on is rebound because bind captures its position in
-        // the click listeners; e.g. removing index 1 of 3 images leaves 3 items, and indices 1 and
-        // 2 are rebound.
+        // the click listeners; e.g. removing index 1 of 3 images in an editable grid leaves 3
+        // items, and indices 1 and 2 are rebound.
         notifyItemRangeChanged(position, itemCount - position)
     }
 
@@ -65,9 +97,17 @@
         holder.bind(images.getOrNull(position), position)
     }
 
+    override fun onBindViewHolder(holder: FeedbackImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(PAYLOAD_EDITABLE)){
+            holder.bindRemoveButton(images.getOrNull(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // an extra slot for the "add image" item while there are at most 5 images
-        return if(images.size <= 5) {
+        // an extra slot for the "add image" item while the grid is editable with at most 5 images
+        return if(hasAddCell()) {
             images.size + 1
         }else{
             images.size
@@ -92,27 +132,35 @@
             if(bean == null) {
                 binding.addImageRl.visibility = View.VISIBLE
                 binding.image.visibility = View.GONE
-                binding.removeIv.visibility = View.GONE
             } else {
                 binding.addImageRl.visibility = View.GONE
                 binding.image.visibility = View.VISIBLE
 
-                binding.removeIv.visibility = View.VISIBLE
                 Glide.with(binding.image)
                     .load(bean.imageUri)
                     .into(binding.image)
             }
-            // Listeners are set again on every bind, so each one uses the position the cell was
-            // last bound at.
+            bindRemoveButton(bean)
+            // Listeners are set again on every full bind, so each one uses the position the cell
+            // was last bound at. Add and remove check isEditable because a cell can still be
+            // tapped until the grid has finished switching to read-only.
             binding.addImageRl.setOnClickListener {
-                listener?.onAddImage()
+                if(isEditable){
+                    listener?.onAddImage()
+                }
             }
             binding.removeIv.setOnClickListener {
-                removeImage(position)
+                if(isEditable){
+                    removeImage(position)
+                }
             }
             binding.image.setOnClickListener {
                 listener?.onImageClick(position)
             }
         }
+
+        fun bindRemoveButton(bean: ImageBean?){
+            binding.removeIv.visibility = if(bean != null && isEditable) View.VISIBLE else View.GONE
+        }
     }
 }
